Whenever card enrollment on the Samsung confirmation screen fails, acknowledging the error dialog logs the user out before the screen closes. Even the expected case where no card is found ends the session, although the presenter already treats that case apart by showing its own message. A missing card says nothing about the session, so the user should only be taken off the screen and stay signed in. Every other enrollment failure should still log out and close as today. The success path, its page-load event and the retry forwarding must not change.

The presenter drives a single flow. showError subscribes to the use case's enrollCard single through BasePresenter.subscribeSingle. The success lambda checks the card, publishes the page-load tag and hands the card to the view cast to SamsungConfirmationView. The failure lambda builds an optional text and calls DialogHelper.Companion.displayGenericError. That text is the nested missingCardMessageRes when the throwable is a NoSuchElementException, and null otherwise. The callback given to the helper always calls logOutAndClose, which subscribes to sessionManager.logout().onErrorComplete() and closes the view once that completes.

So the presenter already knows two kinds of failure apart, but only uses that for the wording of the dialog. What happens after the dialog is the same for both: the session is torn down. For a generic error, such as a failed network call or a server refusal, logging out is a defensive reset and fine to keep. For NoSuchElementException it is out of proportion. It means there is no card to enroll, not that the session is in a bad state. The user reads a message about the missing card and is then signed out for no stated reason.

What I want is for the missing-card branch to close the screen only, leaving the session alone. All other errors keep the logout-then-close path unchanged, including the onErrorComplete that lets the close happen even when logout fails.

The first building block is a way to close the view without logging out. Today the close call exists only inside the completion lambda of logOutAndClose. I pull it into a small public method that casts getView() to SamsungConfirmationView and calls close. The completion lambda of logOutAndClose then calls that method, so both paths close the screen the same way. logOutAndClose keeps its name, its public visibility and what it does, since other code may rely on it.

The second part is showError itself. The failure lambda is a long expression with the dialog call and its callback nested inside a lambda inside another call. Putting a branch on top of that would make it hard to read. I move the failure handling into a private method that takes a Throwable, and the success handling into a private method that takes a Card.

The lambdas passed to subscribeSingle then shrink to a cast plus a delegation, with a null-check before it in the success lambda. They keep the existing (Card) and (Throwable) casts, because the lambda parameters arrive untyped, as those casts already show. The Intrinsics check on card stays in the lambda, before the cast, as it does today. The trailing null, 4, null arguments to subscribeSingle stay exactly as they are.

In the failure method I compute the missing-card flag once, as a local boolean from the instanceof check. The message choice and the dialog callback both read that same flag, so they cannot disagree. Because the boolean is never reassigned it is effectively final, and the callback lambda can capture it. The call to displayGenericError keeps all of its current arguments: the view, the throwable, null, the optional text, the callback, null, the mask 18 and the trailing null. Only the body of the callback changes, picking between the new close method and logOutAndClose.

I could instead have called closeScreen or logOutAndClose before showing the dialog, or given the helper a different callback argument. But I don't know what the other helper parameters do. Reordering the calls would also change when the screen goes away relative to the dialog. Deciding inside the existing callback keeps the timing the user sees today: the dialog shows first, and its acknowledgement triggers the exit.

Another option is to skip the dialog for missing cards and close at once. That would drop the specific message the presenter already prepared, which is presumably there so the user learns why the screen ends. So the dialog stays for both cases.

The success method keeps the order that the existing comment records. The tag "moyensdepaiement_application_Pageload_inappverificationsucces" is still published through tagManagerOf(this) before showCard is called. The explanatory comments about the cast and the order move with the code. The public static tagManagerOf accessor stays, since other code may reference it; only its comment changes, because the new success method uses it now rather than a lambda. The class-level comment said that the failure dialog's callback always logs out and closes the screen. That is no longer true, so I rewrite that sentence to name both outcomes. showContent and its forwarding to emitRetry are untouched.

Two examples show the difference. If enrollCard fails with a NoSuchElementException, the flag is true and the dialog carries the nested missingCardMessageRes text. Today, acknowledging it calls sessionManager.logout() and then close(); afterwards, it calls only close(), and logout is never subscribed. If enrollCard fails with any other throwable, for instance an IllegalStateException, the flag is false and the text passed is null, exactly as today. The callback calls logOutAndClose, so logout runs, its errors are swallowed, and the view closes — the same as before.

A subclass of NoSuchElementException also passes the instanceof check, just as it already selects the missing-card text today, so the message and the exit stay consistent. Whether the helper can invoke the callback more than once is unknown to me. The change does not make that any worse, because each call still closes the view once.

A unit test should mock the scheduler provider, the EventSink, the CardEnrollmentViewModel, the SessionController and a SamsungConfirmationView. It should check that an enrollCard error of NoSuchElementException, once the dialog callback is invoked, leads to close() with no call to logout(). It should also check that another error type leads to logout() followed by close(), including when logout itself fails. On success, the test should assert that the page-load tag is published before showCard receives the card. It should also assert that showContent still delegates to emitRetry and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Enrolls the card for the confirmation fragment and reacts to the outcome. showError subscribes
  * to the use case's enrollCard single. On success it publishes a page-load event and hands the
- * card to the view; on failure it shows an error dialog whose callback logs out and closes the
- * screen. showContent only forwards to the use case's emitRetry. The scheduler goes to
+ * card to the view; on failure it shows an error dialog. When the card is missing
+ * (NoSuchElementException) the dialog's callback only closes the screen and keeps the session;
+ * for any other error it logs out and closes the screen. showContent only forwards to the use
+ * case's emitRetry. The scheduler goes to
  * BasePresenter, and the other three collaborators are checked non-null and kept in final fields.
  */
 package fr.lantabex.pulsar.cards.ui.samsung.confirmation;
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Static accessor that the success lambda uses to reach the private tagManager.
+     * Static accessor that onCardEnrolled uses to reach the private tagManager.
      */
     public static final EventSink tagManagerOf(CardSamsungConfirmationPresenter tagManagerOf) {
         return tagManagerOf.tagManager;
@@ -73,12 +75,17 @@
         Intrinsics.checkNotNullExpressionValue(completable, "sessionManager.logOut().onErrorComplete()");
 
         BasePresenter.subscribeCompletable(this, completable, () -> {
-            ((SamsungConfirmationView) getView()).close();
+            closeScreen();
 
             return Unit.INSTANCE;
         }, null, null, 6, null);
+    }
 
-
+    /**
+     * Closes the confirmation screen without touching the session.
+     */
+    public void closeScreen() {
+        ((SamsungConfirmationView) getView()).close();
     }
 
     @Override
@@ -87,40 +94,12 @@
                 this,
                 useCase.enrollCard(),
                 card -> {
-                    // The view is cast to SamsungConfirmationView because BasePresenter is typed
-                    // on ConfirmationView, and showCard lives on the former.
                     Intrinsics.checkNotNullParameter(card, "card");
-                    // The success event is published before the card is shown.
-                    tagManagerOf(this).publish("moyensdepaiement_application_Pageload_inappverificationsucces");
-                    ((SamsungConfirmationView) getView()).showCard((Card) card);
+                    onCardEnrolled((Card) card);
                     return Unit.INSTANCE;
                 },
                 it -> {
-                    // A missing card gets its own message instead of the generic one
-                    TextResource simple = it instanceof NoSuchElementException ? DocumentKt.nest(
-                            StringResources.missingCardMessageRes
-                    ) : null;
-
-                    // The throwable itself goes to displayGenericError, with a null text for any
-                    // error other than NoSuchElementException. Whenever the helper invokes the
-                    // lambda given here, the session is logged out and the screen closed. Mask 18
-                    // marks the arguments left at their defaults.
-                    DialogHelper.Companion.displayGenericError(
-                            getView(),
-                            (Throwable) it,
-                            null,
-                            simple,
-                            $this$displayGenericError -> {
-                                Intrinsics.checkNotNullParameter($this$displayGenericError, "$this$displayGenericError");
-                                logOutAndClose();
-
-                                return Unit.INSTANCE;
-                            },
-                            null,
-                            18,
-                            null
-                    );
-
+                    onEnrollmentFailed((Throwable) it);
                     return Unit.INSTANCE;
                 },
                 null,
@@ -129,4 +108,47 @@
         );
     }
 
+    private void onCardEnrolled(@NotNull Card card) {
+        // The view is cast to SamsungConfirmationView because BasePresenter is typed
+        // on ConfirmationView, and showCard lives on the former.
+        // The success event is published before the card is shown.
+        tagManagerOf(this).publish("moyensdepaiement_application_Pageload_inappverificationsucces");
+        ((SamsungConfirmationView) getView()).showCard(card);
+    }
+
+    private void onEnrollmentFailed(@NotNull Throwable error) {
+        // A missing card says nothing about the session, so it is told apart from other errors
+        boolean missingCard = error instanceof NoSuchElementException;
+
+        // A missing card gets its own message instead of the generic one
+        TextResource simple = missingCard ? DocumentKt.nest(
+                StringResources.missingCardMessageRes
+        ) : null;
+
+        // The throwable itself goes to displayGenericError, with a null text for any
+        // error other than NoSuchElementException. Whenever the helper invokes the
+        // lambda given here, a missing card only closes the screen, while any other
+        // error logs the session out and then closes. Mask 18 marks the arguments
+        // left at their defaults.
+        DialogHelper.Companion.displayGenericError(
+                getView(),
+                error,
+                null,
+                simple,
+                $this$displayGenericError -> {
+                    Intrinsics.checkNotNullParameter($this$displayGenericError, "$this$displayGenericError");
+                    if (missingCard) {
+                        closeScreen();
+                    } else {
+                        logOutAndClose();
+                    }
+
+                    return Unit.INSTANCE;
+                },
+                null,
+                18,
+                null
+        );
+    }
+
 }
